On the profile screen, a user who picks the wrong photo cannot take it back, so the next Update uploads it along with the name. A long press on the avatar should drop the picked photo and bring back the saved avatar. With no photo picked, pressing should behave as before.

The picked photo lives in `bitmapAvatar`, which is set only from `onActivityResult`. While it is null, `updateProfile` sends no avatar part. Nothing on this screen sets it back to null, so after a wrong pick the user can only pick another photo or leave the screen. Someone who only wanted to correct their name ends up replacing their avatar as well.

I want the undo to sit on the avatar itself, because that is where the picked photo appears. A tap on `ivAvatar` is already taken by the permission request, so a long press is the free gesture. An extra entry in the image chooser would be easier to discover, but the chooser is probably shared with other screens, and "go back to the saved picture" only makes sense here. Dropping the photo has to do two things together: clear `bitmapAvatar` and reload the image from `getUser()?.avatarLink`. If it only cleared the field, the preview would promise an upload that no longer happens.

The long-press listener's return value matters. If it always returned true, a slow press on an untouched avatar would do nothing, whereas today it counts as a click. So it returns false when `bitmapAvatar` is null, and Android then still delivers the click on release. For example, if a user picks a photo, long-presses and then presses Update, the bitmap is sent under the present code. With the change, `bitmapAvatar` is null by then and only the other fields go out. If nothing was picked, the long press still ends in the permission request.

A long press while a save is already running cannot recall that request; it only affects the next one. The comment on `bitmapAvatar` has to mention the new way it becomes null. A test should pin down that the field is null and the press is consumed after a pick, and that the press is not consumed without one. The screen is opened both after the PIN step on first login and from the account tab, and neither call needs to change.

@@ -49,7 +49,8 @@
     private var typeUpdateProfile: TypeUpdateProfile? by argument()
 
     /**
-     * Set only from onActivityResult; while it is null, updateProfile sends no avatar part.
+     * Set only from onActivityResult and cleared by discardPickedAvatar; while it is null,
+     * updateProfile sends no avatar part.
      */
     private var bitmapAvatar: Bitmap? = null
 
@@ -101,6 +102,10 @@
             binding.btnUpdate.setOnClickView {
                 updateProfile()
             }
+            binding.ivAvatar.setOnLongClickListener {
+                // Not consumed when there is nothing to discard, so the press still ends as a click.
+                discardPickedAvatar()
+            }
             binding.ivAvatar.setOnClickView {
                 // RxPermissions emits true only when all three permissions are granted, so a
                 // single denial leads to the dialog.
@@ -117,6 +122,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked bitmap and shows the saved avatar again. Returns false when no bitmap was
+     * picked, in which case nothing changes.
+     */
+    private fun discardPickedAvatar(): Boolean {
+        if (bitmapAvatar == null){
+            return false
+        }
+        bitmapAvatar = null
+        binding?.ivAvatar?.setImageFromURL(getUser()?.avatarLink)
+        return true
     }
 
     private fun updateProfile() {
